The topic picture grid never loads more plates by itself. Nothing in the fragment reacts to scrolling, so paging depends entirely on someone calling lordMore. Repeated calls can send the same page twice, because nothing marks a request as already on its way. A rebuilt view also shows only the last page that arrived, and it resets paging so that loaded pages get requested again. The grid should load the next page as the user nears the bottom and send one request at a time. After a rebuild it should keep every plate already loaded.

Today the fragment gets its first batch through setPlate. That method stores the list and, once the view exists, sets page to 2 and derives hasMore from whether the batch reached limit (10). Later pages come only from lordMore, which calls loadData when hasMore is true. loadData sends requestPlate only for the plate type. initListener is empty and no scroll listener is attached to recyclerView anywhere, so the grid itself never asks for page 2. SubjectActivity creates the fragment and calls setPlate. From what I know of it, it does not call lordMore, so in practice the grid probably stops at the first ten plates.

There are a few more weaknesses along the same path. lordMore has no notion of a request in flight. If it were tied to scrolling as it stands, every onScrolled tick near the bottom would send another request for the same page, and each reply would append and bump page. The reply handler also assigns the single returned page to plates. initView then redraws a rebuilt view by calling setPlate(plates). The rebuilt grid therefore shows only the last page, and setPlate resets page to 2 and recomputes hasMore from that one page.

Here is a concrete run under the present lines. The host hands in 10 plates, so page becomes 2 and hasMore true. Suppose page 2 arrives with 10 and page 3 with 10. Then plates holds just the page-3 ten and page is 4. If the view is torn down and rebuilt, initView calls setPlate with those ten. The grid now shows 10 plates instead of 30, page drops back to 2 and hasMore is true, so the next load asks for page 2 again and shows duplicates.

The whole purpose is proper infinite scrolling for this grid. It needs a trigger, a single-flight guard, and a plate list that accumulates. I keep lordMore as the entry point, with its public name and signature unchanged, in case the host or other screens call it. The scroll listener calls lordMore, and lordMore now refuses to send while a request is outstanding. A new private boolean loading is set in requestPlate right before postAsyn. Setting it there rather than in lordMore means loadData's type switch still decides whether anything is sent at all. A fragment without the plate type never becomes stuck in the loading state.

For the trigger I add an OnScrollListener in initListener. initListener runs from onCreateView after initView, so recyclerView and layoutManager are set. The listener ignores upward or zero scrolls (dy <= 0). It asks the StaggeredGridLayoutManager for findLastVisibleItemPositions, takes the largest position across the two spans, and calls lordMore when that position is at or beyond getItemCount minus a small preload count of 4. With a ten-item grid, load-more fires once the last visible position reaches 6. I could compare against the very last item instead. But the grid is staggered, so one span can reach the end well before the other, and a small lead hides the network wait. An empty adapter returns early, which avoids a pointless request before the host batch is drawn.

Clearing loading has to happen on every reply, not only successful ones. So onResponse clears it first, before the early return for a missing view. Error replies such as code 12004 probably arrive through the same onResponse, given that its else branch already inspects getCode. Whether a transport failure also ends up there still has to be checked against ServiceProvider. If it does not, loading would stay true and paging would stop, and that is the one risk I want a test to look at.

The accumulation fix changes what plates means. It now holds every plate shown so far. setPlate replaces it with a private ArrayList copy of the host's batch rather than keeping the caller's list. Replies then use addAll, and the list that SubjectActivity passes in from topic.getPlate() is never mutated. A null batch becomes an empty list, so plates is never null any more. That is why the reply handler reads the new page into a local instead of assigning the field.

Because plates now accumulates, initView must not go through setPlate any more. Otherwise a rebuild with 30 plates would set page back to 2 and hasMore to true. I split drawing into a private showPlates that renders the current plates without touching page or hasMore. setPlate now sets the paging state itself, whether or not the view exists, and then calls showPlates. initView only calls showPlates when plates is non-empty, as the old guard did, so an empty list still does not draw the placeholder on rebuild. Under the old code, setPlate before the view existed left page and hasMore alone until initView ran setPlate again. The end state for that path is the same: page 2 and hasMore from the batch size, applied earlier. For an empty or null batch, setPlate still leaves page and hasMore as they were and, with a view, shows the no-data text.

In showPlates the adapter receives a fresh ArrayList copy of plates. I don't know whether CommunityPictureAdapter keeps the list reference it is given or copies it. If it kept the reference, a later addAll on plates followed by addData of the new page would show that page twice. A copy avoids that either way. init creates a new adapter on every onCreateView, so a rebuilt view starts from an empty adapter and showPlates fills it with everything. adapter.clear stays in place for the repeated setPlate case on a live view.

There is also the question of a setPlate arriving while a load-more is in flight, for instance the host refreshing the topic. The late reply would append the old page onto the new batch and bump page. To catch that, requestPlate records the page it asked for, and onResponse drops any reply whose requested page no longer equals page. If the host resets to page 2 while page 3 was pending, the page-3 reply is discarded, including a 12004 that would otherwise clear hasMore for the fresh batch. If page 2 itself was pending, the reply matches and is appended, which is the correct next page. setPlate deliberately leaves loading alone, so a second request cannot go out next to the stale one. The next scroll after the stale reply lands sends the right page.

Here is the same run under the new lines. The host gives 10 plates, so page is 2 and hasMore true. Scrolling until position 6 is visible sends page 2 and sets loading, and further scroll ticks do nothing. The reply brings 10, so plates has 20, page is 3 and loading is false. A later reply of 7 sets hasMore false, leaves plates at 27 and page at 4. Rebuilding the view now draws all 27 and sends nothing more. Take another case: the host gives 7 plates. hasMore is false, so scrolling never sends anything, exactly as lordMore behaved before.

Several comments become false and need mending. The header and the plates field description now say the list accumulates and that scrolling triggers paging. The initView note loses its claim that only one page is redrawn. The lordMore doc now says both hasMore and the in-flight flag guard it. The onResponse comment about overwriting plates is replaced. The example comment in setPlate still holds and moves with the paging code.

A test should pin down several things. Calling lordMore twice before a reply sends one request. A full reply appends to the adapter and to plates while advancing page by one. A null page list leaves page unchanged but still clears loading. A reply for a superseded page is ignored. A simulated rebuild after three pages shows all of them with page and hasMore intact. On the UI side, a scroll that ends at position itemCount minus 4 triggers exactly one request, and an upward scroll triggers none.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic's 图集 plates in a two-column staggered grid, loaded ten at a time. The host hands
  * over the first batch through setPlate, which is stored until the view exists and is then drawn
- * by initView. lordMore requests later pages, and the anonymous dataResponse appends each reply.
+ * by initView. Scrolling near the end of the grid calls lordMore, which requests later pages one at
+ * a time, and the anonymous dataResponse appends each reply to both the grid and plates.
  * The fields page, hasMore and plates are shared by these paths: setPlate sets page to 2 and sets
  * hasMore from the batch size, and each successful reply advances page and recomputes hasMore.
  * Requests are sent only when the type argument equals COMMUNITY_TOPIC_PLATE.
@@ -72,10 +73,22 @@
     private boolean hasMore = true;
     private String topicId;
     /**
-     * Holds the batch last given to setPlate or, after a successful reply, only the page that
-     * reply returned.
+     * Holds a copy of the batch last given to setPlate followed by every page appended since, so
+     * a rebuilt view can show everything loaded so far.
      */
     private List<PlateBean> plates = new ArrayList<>();
+    /**
+     * Load-more starts once the last visible item is within this many items of the end.
+     */
+    private static final int PRELOAD_COUNT = 4;
+    /**
+     * True from sending a page request until its reply arrives; lordMore sends nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * The page the outstanding request asked for; a reply whose page no longer matches is dropped.
+     */
+    private int requestedPage;
     private String topicName;
     private String topicSubtitle;
 
@@ -144,6 +157,8 @@
         params.withPage(page);
         params.withLimit(limit);
         params.with("topic_id", topicId);
+        requestedPage = page;
+        loading = true;
         ServiceProvider.postAsyn(getActivity(), dataResponse, params, CommunityPlateBean.class, this);
     }
 
@@ -176,16 +191,47 @@
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.community_picture_ll);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Draws a batch that setPlate received before the view existed; after a reply, plates
-        // holds only that reply's page, so a rebuilt view shows just that page.
+        // Draws every plate loaded so far, whether setPlate received it before the view existed
+        // or it arrived in later pages; page and hasMore are left as they are.
         if (plates != null && plates.size() > 0) {
-            setPlate(plates);
+            showPlates();
         }
     }
 
     @Override
     public void initListener() {
-
+        // Asks for the next page once the user scrolls down to within PRELOAD_COUNT items of the
+        // end of the grid; lordMore decides whether a request is actually sent.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                if (isNearEnd()) {
+                    lordMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the furthest visible item of either span is within PRELOAD_COUNT of the end.
+     */
+    private boolean isNearEnd() {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int spanLast : lastPositions) {
+            if (spanLast > last) {
+                last = spanLast;
+            }
+        }
+        return last != RecyclerView.NO_POSITION && last >= itemCount - PRELOAD_COUNT;
     }
 
     @Override
@@ -208,7 +254,30 @@
     }
 
     public void setPlate(List<PlateBean> plates) {
-        this.plates = plates;
+        // Keeps a private copy so later pages can be appended without touching the caller's list.
+        this.plates = new ArrayList<>();
+        if (plates != null) {
+            this.plates.addAll(plates);
+        }
+        if (this.plates.size() > 0) {
+            // Example: with limit 10, a batch of 10 sets page to 2 and hasMore to true, so
+            // lordMore asks for page 2; a batch of 7 sets hasMore to false, and lordMore then
+            // sends nothing.
+            page = 2;
+            if (this.plates.size() >= limit) {
+                hasMore = true;
+            } else {
+                hasMore = false;
+            }
+        }
+        showPlates();
+    }
+
+    /**
+     * Draws every plate loaded so far without touching page or hasMore; does nothing until the
+     * view exists.
+     */
+    private void showPlates() {
         if (emptyLayout == null) {
             return;
         }
@@ -216,23 +285,15 @@
         // which Android rejects while the view still has a parent.
         emptyLayout.removeAllViews();
         emptyLayout.setVisibility(View.GONE);
-        if (plates == null || plates.size() == 0) {
+        if (plates.size() == 0) {
             emptyLayout.addView(noDataText);
             TextView message = (TextView) noDataText.findViewById(R.id.view_no_data_text);
             message.setText(getString(R.string.topic_no_status));
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
-            // Example: with limit 10, a batch of 10 sets page to 2 and hasMore to true, so
-            // lordMore asks for page 2; a batch of 7 sets hasMore to false, and lordMore then
-            // sends nothing.
-            page = 2;
+            // The adapter gets its own copy so appending to plates never shows a page twice.
             adapter.clear();
-            adapter.addData(plates);
-            if (plates.size() >= limit) {
-                hasMore = true;
-            } else {
-                hasMore = false;
-            }
+            adapter.addData(new ArrayList<>(plates));
         }
     }
 
@@ -270,11 +331,11 @@
     }
 
     /**
-     * Shows no footer; only hasMore guards the request, and loadData still requires the plate
-     * type.
+     * Shows no footer; hasMore and the outstanding-request flag guard the request, and loadData
+     * still requires the plate type.
      */
     public void lordMore() {
-        if (hasMore) {
+        if (hasMore && !loading) {
             loadData();
         }
     }
@@ -308,21 +369,28 @@
     public IDataResponse dataResponse = new IDataResponse() {
         @Override
         public void onResponse(BaseData response) {
+            // Any reply ends the outstanding request, so the next scroll may ask again.
+            loading = false;
             // Replies that arrive with no view are dropped without advancing page.
             if (emptyLayout == null) {
                 return;
             }
+            // A reply for a page that setPlate has since superseded is dropped.
+            if (requestedPage != page) {
+                return;
+            }
             if (DataRequestTool.noError(getActivity(), response, false)) {
                 CommunityPlateBean bean = (CommunityPlateBean) response.getData();
-                // Overwrites plates with this page alone; a null list returns before page or
-                // hasMore change, so the same page is requested next time.
-                plates = bean.getData().getPlate();
-                if (plates == null) {
+                // A null list returns before page or hasMore change, so the same page is
+                // requested next time.
+                List<PlateBean> pagePlates = bean.getData().getPlate();
+                if (pagePlates == null) {
                     return;
                 }
                 // hasMore stays true only while full pages come back.
-                hasMore = plates.size() >= limit;
-                adapter.addData(plates);
+                hasMore = pagePlates.size() >= limit;
+                adapter.addData(pagePlates);
+                plates.addAll(pagePlates);
                 page++;
             } else {
                 // The toast shows once: the first 12004 reply while hasMore is true clears the
